Several alarm broadcasts are lost for good when the receiver cannot act on them at delivery. A popup whose service start fails is only logged, and so is a "show!" notice that arrives before 18:00. The "zero" chain ends when there is no account, and a "zero" alarm missed earlier in the day is skipped until tomorrow.

Such deliveries should happen later instead. Popups should get a limited number of further tries, with a newer popup replacing a waiting one. Early notices should wait until 18:00. The daily event should continue without an account and catch up the same day.

The receiver treats every broadcast as its only chance to act. An alarm fires once, so when a branch decides that it cannot act now, whatever the alarm stood for is gone unless that branch arms something new. Four situations end that way today, and I want to treat them as one problem: a delivery that cannot be used now needs a later time.

The popup branch is the clearest case. When `isExit` is set, it calls `startService` on `PetService`, and a `Throwable` from that call is caught and logged. The flag stays set, so the next popup tries the service again, but the popup in hand is dropped together with its `data`. Since Android 8 a background app is often refused a service start, so this catch is probably reached in ordinary use.

The "show!" branch has the same shape. It dispatches event 76 only if `time.hour >= 18`, and otherwise writes "Time Error" to the log. An early delivery probably comes from a clock or time zone change after the alarm was armed. The notice itself is still valid then; only the moment is wrong.

The "zero" event loses deliveries in two ways. `handleZeroChanceEvent` returns on `!MyProfile.hasAccount` before it reaches `reserveZeroTimeEvent`, so one firing without an account ends the chain. Separately, `reserveZeroTimeEvent` adds 86400000 ms whenever today's point has passed, without asking whether today's event ever ran. Application start calls this function, so a phone that was switched off at that point skips the day.

For the chain, I make the handler reserve the next alarm first and check the account afterwards. That also keeps the chain alive if one of the notices throws. The cost is one alarm a day for a user without an account, and it does nothing beyond recording the time and arming its successor. Somebody who signs in later gets the following day's event without restarting the app.

For the missed day, I need to know when the event last ran, so the handler stores the device time under a new key before it reserves. `reserveZeroTimeEvent` compares that value with today's point. If the point has passed and the stored time is older, the alarm goes to one minute from now instead of tomorrow. The order matters: if the handler reserved before storing, it would see its own day as missed and arm itself once more for a minute later.

Take today's point as S, the last handled time as about S - 86400000, and an application start at S + 10800000, which is three hours late. The present lines arm S + 86400000, and today's event never happens. The new lines arm S + 10860000, the handler then stores that time, and its own reservation goes to S + 86400000. If the stored value is already S + 5000, the start at S + 10800000 arms S + 86400000, exactly as now.

A stored value of 0 means that nothing has been recorded yet, and I keep today's behaviour for it. Otherwise the first start after an update could repeat a notice that the user has already had that day. I also change the comparison from `<` to `<=`. Reserving at the top of the handler makes it slightly more likely that the current time equals the alarm point, and in that case the old comparison would arm an alarm for this very moment.

It can happen that the "zero" broadcast itself starts the process. Application start then reserves before `onReceive` runs, finds today unhandled and arms the catch-up. That is harmless, because the handler runs next, stores the time and reserves again, and the cancel followed by set replaces the earlier alarm. The same replacement means that several starts within a minute leave only one catch-up pending.

For a failed popup I considered dispatching event 76 straight away, since the other path already does that. However, `isExit` suggests that nothing is running to receive the event, so the popup would probably vanish without even a log line. Postponing the same command is safer, because the retry goes through the same decision again. If the user has opened the app meanwhile and the flag is cleared, it takes the event path with the same `data`. If not, it tries the service again.

The retries have to end, as a device may refuse the start all day. I allow four, with the delay doubling from five minutes, and carry the count as an extra. A popup that first fails at 10:00 is only logged under the present lines. Under the new ones it is tried again at about 10:05, 10:15, 10:35 and 11:15, give or take alarm inexactness, and then dropped with a log line. One popup can wait at a time: every popup delivery cancels the waiting one first, so an old popup cannot appear after a newer one.

For an early "show!" the target is 18:00 on the same day. A delivery at 17:20 is lost today, whereas the new code arms 18:00 and that delivery passes the hour check. I compute the time with `Calendar`, because its fields are named, and the positional `set` of `MyTime` is easy to misread. I postpone only if the result lies ahead of the current time, so that a disagreement between the two classes about the time zone cannot make the alarm fire in a loop. Whether the original scheduler also arms a fresh "show!" after an early delivery still has to be checked, since the user could then see two notices in one evening.

The postponed alarms must not replace anyone else's. `ChanceManager` and `StreetPetManager` also build intents for this receiver, and I do not want to depend on which request codes they use. A separate action solves this, because the action is part of what makes two pending intents equal, while `onReceive` looks only at "cmd". The extras are copied from the delivered intent, so the command and `data` travel on unchanged. The existing `setAlarm` already chooses between exact and inexact alarms, so I reuse it.

Tests should pin the reservation for a point in the future, a passed point with no stored time, a passed point already handled, and a passed point missed, where only the last gives one minute from now. They should also check that a firing without an account leaves an alarm pending. For popups, a start that always fails should lead to four postponements and then none, and a successful newer popup should leave nothing waiting. For "show!", hour 17 should arm 18:00 without dispatching, and hour 18 should dispatch event 76 at once.

@@ -4,6 +4,10 @@
  * "zero" it uses request code 31. For "syncToken" it uses request code 40, and the matching cancel
  * rebuilds the same intent. "zero" and "dailyReport" reschedule themselves each time they run, so
  * each forms a repeating chain.
+ *
+ * A delivery that cannot be acted on yet is postponed instead of dropped. "popup" is retried a few
+ * times when PetService cannot be started, and "show!" waits for 18:00. Postponed alarms have their
+ * own action, so they never replace an alarm that another class has armed for this receiver.
  */
 package com.qualavik.mylittlepet.receivers
 
@@ -37,6 +41,7 @@
 import com.qualavik.mylittlepet.ui.home.GetDailyDataMngr
 import com.qualavik.mylittlepet.ui.home.PetService
 import com.qualavik.mylittlepet.util.TimeUtil
+import java.util.Calendar
 
 class HelloPetAlarmReceiver: BroadcastReceiver() {
     private fun handleReservedPushNoti(intent: Intent) {
@@ -48,10 +53,15 @@
     }
 
     /**
-     * Runs when the "zero" alarm fires. Without an account it returns before reserveZeroTimeEvent,
-     * and the daily chain stops there.
+     * Runs when the "zero" alarm fires. The next alarm is reserved before anything else, so the
+     * daily chain goes on without an account and also when one of the notices fails.
      */
     private fun handleZeroChanceEvent() {
+        // The time must be stored before the reservation. Otherwise reserveZeroTimeEvent would take
+        // today's event for a missed one and arm it again.
+        PrefUtil.setConfigLong(LAST_ZERO_EVENT_TIME, System.currentTimeMillis())
+        reserveZeroTimeEvent(AppInstance.context)
+
         if (!MyProfile.hasAccount) return
         val time = AppConfig.getCurrentServerTime()
         if (MyProfile.mpProfile.showPackage) {
@@ -65,7 +75,6 @@
         if (MyProfile.mpProfile.isPetChance2Avail()) {
             showPetChance2Notification()
         }
-        reserveZeroTimeEvent(AppInstance.context)
     }
 
     private fun showPackageNotification() {
@@ -110,6 +119,78 @@
         PushNotiManager.newProcessPushNotiMessage(data, null)
     }
 
+    /**
+     * When "isExit" is set, the popup goes to PetService as a service start. The flag is cleared
+     * only after startService succeeds, and after a failure the popup is postponed. Otherwise event
+     * 76 carries the data. A postponed popup comes back through this function, so it takes whichever
+     * way is right at that time.
+     */
+    private fun handlePopup(context: Context, intent: Intent) {
+        // Only the newest popup matters, so an older one that still waits is given up.
+        cancelPostponed(context, POSTPONE_CODE_POPUP)
+
+        val data = intent.getParcelableExtra<Parcelable>("data")
+        if (!PrefUtil.getBoolValue("isExit", false)) {
+            EventDispatcher.dispatchEvent(76, data)
+            return
+        }
+
+        val newIntent = Intent(context, PetService::class.java)
+        newIntent.action = "pet.action.show.exclamation"
+        newIntent.putExtra("data", data)
+        try {
+            context.startService(newIntent)
+            PrefUtil.setBoolValue("isExit", false)
+        } catch (err: Throwable) {
+            if (Logger.canLog) Logger.writeLog(Logger.getTAG_DECO(), "Popup service start failed : $err")
+            postponePopup(context, intent)
+        }
+    }
+
+    /**
+     * Arms the next try of a popup. The delay doubles each time: 5, 10, 20 and 40 minutes. After
+     * the last try the popup is dropped.
+     */
+    private fun postponePopup(context: Context, intent: Intent) {
+        val retryCount = intent.getIntExtra("retryCount", 0)
+        if (retryCount >= MAX_POPUP_RETRY) {
+            if (Logger.canLog) Logger.writeLog(Logger.getTAG_DECO(), "Popup dropped after $retryCount retries")
+            return
+        }
+
+        val delay = POPUP_RETRY_DELAY shl retryCount
+        intent.putExtra("retryCount", retryCount + 1)
+        postpone(context, intent, POSTPONE_CODE_POPUP, System.currentTimeMillis() + delay)
+    }
+
+    /**
+     * The notice is dispatched only when MyTime reports hour 18 or later. An earlier delivery is
+     * postponed to 18:00 of the same day.
+     */
+    private fun handleConditionNoti(context: Context, intent: Intent) {
+        // This delivery either shows the notice or postpones it anew.
+        cancelPostponed(context, POSTPONE_CODE_SHOW)
+
+        val time = MyTime().setToNow()
+        if (time.hour >= 18) {
+            EventDispatcher.dispatchEvent(76, null)
+            return
+        }
+        if (Logger.canLog) Logger.writeLog(Logger.getTAG_DECO(), "Time Error : ${time.hour}")
+
+        val now = System.currentTimeMillis()
+        val showTime = Calendar.getInstance()
+        showTime.timeInMillis = now
+        showTime.set(Calendar.HOUR_OF_DAY, 18)
+        showTime.set(Calendar.MINUTE, 0)
+        showTime.set(Calendar.SECOND, 0)
+        showTime.set(Calendar.MILLISECOND, 0)
+        // A time that is not ahead would fire at once and could repeat without end.
+        if (showTime.timeInMillis > now) {
+            postpone(context, intent, POSTPONE_CODE_SHOW, showTime.timeInMillis)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing cmd becomes "", which matches no branch, so the broadcast is ignored.
         val cmd = intent.getStringExtra("cmd") ?: ""
@@ -122,25 +203,7 @@
             "syncHeart" -> HeartManager.syncCount(true)
             "syncToken" -> MyProfile.mpChat.trySync(true)
 
-            "popup" -> {
-                // When "isExit" is set, the popup goes to PetService as a service start. The flag
-                // is cleared only after startService succeeds, so after a failure the next popup
-                // tries the service again. Otherwise event 76 carries the data.
-                if (PrefUtil.getBoolValue("isExit", false)) {
-                    val data = intent.getParcelableExtra<Parcelable>("data")
-                    val newIntent = Intent(context, PetService::class.java)
-                    newIntent.action = "pet.action.show.exclamation"
-                    newIntent.putExtra("data", data)
-                    try {
-                        context.startService(newIntent)
-                        PrefUtil.setBoolValue("isExit", false)
-                    } catch (err: Throwable) {
-                        if (Logger.canLog) Logger.writeLog(Logger.getTAG_DECO(), "Popup service start failed : $err")
-                    }
-                } else {
-                    EventDispatcher.dispatchEvent(76, intent.getParcelableExtra<Parcelable>("data"))
-                }
-            }
+            "popup" -> handlePopup(context, intent)
             "chance" -> ChanceManager.handleChanceEvent(intent)
             "zero" -> handleZeroChanceEvent()
             "check!" -> {
@@ -150,14 +213,7 @@
             }
             "show!" -> {
                 if (Logger.canLog) Logger.writeLog(Logger.getTAG_DECO(), "handleConditionNotiSchedule")
-                val time = MyTime().setToNow()
-                // The notice is dispatched only when MyTime reports hour 18 or later; earlier
-                // deliveries are only logged.
-                if (time.hour >= 18) {
-                    EventDispatcher.dispatchEvent(76, null)
-                } else {
-                    if (Logger.canLog) Logger.writeLog(Logger.getTAG_DECO(), "Time Error : ${time.hour}")
-                }
+                handleConditionNoti(context, intent)
             }
             "roadPush" -> RoadPushManager.handleRoadPushEvent()
             "street" -> StreetPetManager.tryVisitPet(false, null)
@@ -167,19 +223,40 @@
     }
 
     companion object {
+        // Config key for the device time at which the "zero" alarm was last handled.
+        private const val LAST_ZERO_EVENT_TIME = "LastZeroEventTime"
+        // A missed "zero" event is made up for this long after it is noticed.
+        private const val ZERO_CATCH_UP_DELAY = 60000L
+
+        // Request codes of the postponed alarms. Each command has one, so at most one delivery of
+        // each command waits at a time.
+        private const val POSTPONE_CODE_POPUP = 1
+        private const val POSTPONE_CODE_SHOW = 2
+
+        // Delay before the first retry of a popup, and the number of retries.
+        private const val POPUP_RETRY_DELAY = 300000L
+        private const val MAX_POPUP_RETRY = 4
+
         /**
          * Keeps today's day, month and year and sets the time fields to 0, 0 and 12. If that
-         * instant has already passed, one day (86400000 ms) is added, so the alarm always lies in
-         * the future. Cancel followed by set replaces any earlier "zero" alarm. RTC does not wake
-         * the device, so delivery may wait until the device is next awake.
+         * instant has already passed, the alarm depends on when the event was last handled. An
+         * event missed today is armed for one minute from now. Otherwise one day (86400000 ms) is
+         * added. Either way the alarm lies in the future. Without a stored time nothing counts as
+         * missed. Cancel followed by set replaces any earlier "zero" alarm. RTC does not wake the
+         * device, so delivery may wait until the device is next awake.
          */
         fun reserveZeroTimeEvent(context: Context) {
             val time = System.currentTimeMillis()  // UTC
             val t = MyTime(time)
             t.set(0, 0, 12, t.monthDay, t.month, t.year)
             var alarmTime = t.toMillis(false)
-            if (alarmTime < time) {
-                alarmTime += 86400000L
+            if (alarmTime <= time) {
+                val handledTime = PrefUtil.getConfigLong(LAST_ZERO_EVENT_TIME, 0)
+                if (handledTime != 0L && handledTime < alarmTime) {
+                    alarmTime = time + ZERO_CATCH_UP_DELAY
+                } else {
+                    alarmTime += 86400000L
+                }
             }
 
             val alarmIntent = Intent(context, HelloPetAlarmReceiver::class.java)
@@ -227,6 +304,37 @@
             val alarmTime = AppConfig.convertServerToDeviceTime(checkTime + 60000L)    // 1분 뒤에 실행
             PetAlarmManager.reserveDailyReport(context, alarmTime)
             if (Logger.canLog) Logger.writeLog("Next Daily Report Time : " + TimeUtil.getDateTimeString(checkTime))
+        }
+
+        /**
+         * Delivers the extras of source, "cmd" included, to this receiver again at the given device
+         * time. An alarm already postponed under the same code is replaced.
+         */
+        private fun postpone(context: Context, source: Intent, code: Int, time: Long) {
+            val pendingIntent = getPostponedIntent(context, source, code)
+            val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            mgr.cancel(pendingIntent)
+            setAlarm(mgr, time, pendingIntent)
+        }
+
+        /**
+         * Does nothing when no alarm is postponed under the code.
+         */
+        private fun cancelPostponed(context: Context, code: Int) {
+            val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            mgr.cancel(getPostponedIntent(context, null, code))
+        }
+
+        /**
+         * The action differs from that of the regular alarms, so the codes here cannot clash with
+         * theirs. Extras play no part in the match, so cancelPostponed can leave source out.
+         */
+        private fun getPostponedIntent(context: Context, source: Intent?, code: Int): PendingIntent {
+            val alarmIntent = Intent(context, HelloPetAlarmReceiver::class.java)
+            alarmIntent.action = "pet.action.alarm.postponed"
+            if (source != null) alarmIntent.putExtras(source)
+            return PendingIntent.getBroadcast(context, code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         /**
